The country-code list always titles its first row with the common string, whatever that row holds. For a list without common entries, such as a filtered one, the title is wrong, and the first letter never gets its own header. A screen should be able to turn the common title off, and back on, for a list already on display. With it off, the first row follows the ordinary letter rules, and "#" entries stay untitled. Screens that ask for nothing keep today's headers.

The header choice in `convert` starts with the test `0 == holder.adapterPosition`. That branch sets `isCommon` to true and the title to `R.string.common` without looking at `item.firstLetter`. This suits a list that opens with common entries, but the adapter has no way to be told that a list has none. The letter comparison cannot make up for it, because position 0 never reaches that branch.

Take rows with the letters A, A, B. Today row 0 is titled with the common string, row 1 has no header because its letter equals the one before it, and row 2 is titled "B". The letter A therefore appears in no header at all. With the common title off, row 0 should be titled "A" with `isCommon` false, while rows 1 and 2 stay as they are. For the letters "#", "#", A, turning it off should leave rows 0 and 1 without a header and still title row 2 "A".

I could infer the answer from the data and show the common title only when the first letter is "#". That would silently change the result for any existing list that starts with a real letter, and the adapter cannot know whether such a list was meant to have a common group. An explicit option that defaults to true, which I will call `showCommonHeader`, keeps the present result for everyone who does not touch it. I also prefer a mutable property to a constructor argument. `CountryCodeFragment` builds the adapter with `null` and keeps it in a field, so the rows probably arrive later, and the same adapter may well serve both a full and a filtered list.

Adding the flag to the first condition means position 0 can now fall through to the later branches. The "#" branch comes next and is safe, since it only hides the header. The letter branch reads `getItem(holder.adapterPosition - 1)`, which would ask for index -1 on the first row. I therefore test for position 0 first in that condition and let `||` skip the neighbour lookup. This also gives the wanted result, because a first row with a real letter always opens its letter group. The comment saying that position 0 is handled earlier stops being true and has to be rewritten, as does the description at the top of the file.

Changing the option while rows are on screen must refresh the header. Only the first row depends on it, so `notifyItemChanged(0)` is enough, and a full rebind would be wasted work. The setter does nothing when the value is unchanged, and it sends no notification while `itemCount` is 0. In that case the stored value applies as soon as rows are bound.

Tests should pin the default result for A, A, B, then the result with the option off for both example lists, including `isCommon` on row 0. A single-row list with the option off is worth covering, since it has no neighbour at all. One more case should switch the option off and on again and expect one change notification for position 0 each time.

@@ -1,7 +1,8 @@
 /*
  * Renders the sorted country-code list with letter section headers and dividers by comparing each
- * item's first letter with its neighbours in the adapter data. The first row always shows a header
- * with the common string, and entries whose letter is "#" never get a header.
+ * item's first letter with its neighbours in the adapter data. By default the first row shows a
+ * header with the common string; with showCommonHeader off it follows the letter rules like any
+ * other row. Entries whose letter is "#" never get a letter header.
  */
 package com.galrivio.prime.module.view.dial.adapter
 
@@ -15,11 +16,26 @@
 
 class ShowCountryCodeAdapter(list: MutableList<ShowCountryCodeBean>?) :
         BaseQuickAdapter<ShowCountryCodeBean, BaseDataBindingHolder<ItemRvShowCountryCodeBinding>>(R.layout.item_rv_show_country_code, list) {
+
+    /**
+     * Whether the first row is titled with the common string. Turn it off for lists that do not
+     * start with common entries, so that the first row is titled with its own letter instead.
+     */
+    var showCommonHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the header of the first row depends on this flag.
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemRvShowCountryCodeBinding>, item: ShowCountryCodeBean) {
         holder.dataBinding?.bean = item
 
         when {
-            0 == holder.adapterPosition -> {
+            showCommonHeader && 0 == holder.adapterPosition -> {
                 holder.dataBinding?.firstLetterTitleIsVisible = true
                 holder.dataBinding?.isCommon = true
                 holder.dataBinding?.title = ResourcesUtils.getString(R.string.common)
@@ -27,10 +43,12 @@
             TextUtils.equals(item.firstLetter, "#") -> {
                 holder.dataBinding?.firstLetterTitleIsVisible = false
             }
-            // A header appears only where the letter differs from the previous row; e.g. rows A,
-            // A, B put a header on the B row. Position 0 is handled above, so position - 1 is
-            // never negative here.
-            TextUtils.equals(item.firstLetter, getItem(holder.adapterPosition - 1).firstLetter).not() -> {
+            // Without the common header the first row opens its own letter group. Elsewhere a
+            // header appears only where the letter differs from the previous row; e.g. rows A, A,
+            // B put a header on the B row. Position 0 is tested first, so the lookup of
+            // position - 1 never runs for the first row.
+            0 == holder.adapterPosition
+                    || TextUtils.equals(item.firstLetter, getItem(holder.adapterPosition - 1).firstLetter).not() -> {
                 holder.dataBinding?.firstLetterTitleIsVisible = true
                 holder.dataBinding?.isCommon = false
                 holder.dataBinding?.title = (item.firstLetter)
